keyAt and valueAt accept any index below the backing array's capacity, not only indices below size(). Past the live entries they return stale keys, cleared nulls, or even the internal removal marker cast to E. Indices outside 0...size()-1 should fail immediately.

keyAt and valueAt run gc() when needed and then index straight into keys and values. The only bound they meet is the array length, and that is the capacity, not size. Slots from size up to capacity hold leftovers. clear() nulls values but leaves keys in place. gc() moves live entries down, and by its own comment it leaves the marker in any tombstone slot that nothing moves over. So an index past the end does not fail. It quietly returns data from entries that no longer exist.

Take an array of capacity 10 holding keys 1, 2 and 3, and remove key 3. After gc() runs, size is 2, but keys[2] is still 3 and values[2] is still TOMBSTONE. Today keyAt(2) returns 3. valueAt(2) returns the private marker object cast to E. For a String array that fails with a ClassCastException somewhere in the caller, far from the real mistake. After clear(), keyAt(0) still returns 1. With the fix, every one of these calls throws ArrayIndexOutOfBoundsException carrying the bad index.

The check has to come after the gc() call, because size only counts live entries once compaction has run. I compare against the size field directly instead of calling size(), since gc() has just run there anyway. I also reject negative indices explicitly. The array access would already throw the same exception type, but one explicit condition states the documented range 0...size()-1 more clearly. I don't make the internal arrays any tighter, for example by clearing leftover slots in gc() or clear(). That would hide the symptom, but an index past size would still return null or zero without complaint. The contract is about the index, so the index is what gets checked.

Valid indices behave exactly as before. A valueAt(1) on a two-entry array still returns the second value, and keyAt(3) after several appends still returns the fourth key. toString() loops only below size, so it is unaffected. A test should check that keyAt(size()) and valueAt(size()) throw after a remove of the last key and after clear(), and that index size() - 1 still works.

@@ -218,6 +218,12 @@
             gc();
         }
 
+        // Slots from size up to the capacity keep stale keys after gc() or clear(), so an index
+        // outside the live entries is rejected instead of reading them.
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
         return keys[index];
     }
 
@@ -229,6 +235,12 @@
     public E valueAt(int index) {
         if (needsGc) {
             gc();
+        }
+
+        // Slots past size may still hold a cleared null or TOMBSTONE, which must never be handed
+        // out as a value.
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
         }
 
         @SuppressWarnings("unchecked") E e = (E) values[index];
